The toaster can already move toasts and recolour them, but the text size is fixed. In the styled box the text always comes out at the TextView's default size, and a plain system toast cannot be enlarged at all. Screens that show long notices or target older users have no way to make a toast easier to read. I'd like a text size that is set once through the same chained settings, stays in force for later toasts, and is cleared by initialize() like everything else. Setting it should give the rounded styled toast even when no colour was chosen.

Today the shared toaster holds three kinds of setting: a gravity with two offsets, and two nullable colours, bgColor and msgColor. On every show these are copied into locals on the calling thread and handed to a runnable on the main thread. That runnable cancels the previous toast and builds a new one with Toast.makeText. If bg or msg is non-null, it swaps in its own TextView with padding, a rounded GradientDrawable behind it and, if given, the text colour. Nothing in that branch touches the text size, so the styled view always uses the TextView's default. The plain branch leaves the system view alone, so its size is out of reach too.

The gap is plain in the code. The styled branch already builds a TextView the caller cannot otherwise reach. Size is the obvious next property to expose next to colour, and a maintainer adding it would follow the colour settings closely. The setting has to follow the same rules as the others: it is set by a chained call, it outlives the toast it was set for, it is copied before posting, and initialize() resets it.

I store it as a nullable Float named msgSize, in line with the Integer colours. Null means "not set", which keeps the same three-way logic the colours use. I considered a primitive with a sentinel the way gravity uses UNSET. For a float, a sentinel reads worse, and the styled condition is already written as a chain of null checks. A Float fits that chain directly.

The unit is sp, applied with TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size). The size then follows the user's font-scale preference, which is the point of a readability option. That means a new import of android.util.TypedValue. It is platform API and sits between the support annotation import and the widget imports. The alternative of taking pixels would match nothing else callers are used to. The padding and corner radius in the same branch are already written in dp terms multiplied by density, so sp is the consistent choice.

For bad input, the file does no argument checking anywhere and throws nothing. I don't want to bring exceptions into a toast helper that is called from error paths such as network callbacks. So setMsgSize treats a value of zero or less as "clear the size" and stores null. A caller can then drop back to the default size without calling initialize() and losing the gravity and colours. The Javadoc on the setter will say so.

Setting a size has to force the styled branch. If it didn't, the setting would be silently ignored whenever no colour was set, because the system toast's view is never touched. So the condition becomes bg != null || msg != null || size != null. When only the size is set, bg is null, so the box still falls back to the fixed 0xCC000000 and the text keeps the TextView's default colour. The comment above that fallback currently says it applies "with only a text colour set". That would become false, since a size alone now reaches it too. I reword it to say the fixed colour is used whenever no background colour was given.

Two file-level comments also describe when the custom view is used: the header says "When either colour is set", and the class Javadoc lists the settings that stay until initialize(). Both have to name the text size or they mislead. The copy comment in show() talks about "the settings" in general and stays true once size is copied along with them.

The copy itself must happen before posting, next to bg and msg, as a final Float size. If the runnable read msgSize directly, a setMsgSize call right after showShort could change a toast still waiting for the main thread. The existing comment in show() promises that cannot happen.

Two examples. With the toaster freshly initialized and a call to showShort("成功预约！"), nothing changes from today. bg, msg and size are all null, so makeText's system view is shown, and gravity is UNSET so no setGravity call is made. With setMsgSize(18f) and then showShort("hi"), today there is no such call at all. Under the new lines size is 18f, so the styled branch runs. The TextView gets 16 dp by 10 dp of padding, text "hi" at 18 sp, no text colour override, and a box of 0xCC000000 with an 8 dp radius. A later setMsgSize(0f) stores null, and the next toast is plain again as long as no colour was set.

The existing callers are safe. Most of them call initialize() before every showShort, and initialize() now clears msgSize along with the colours and gravity, so they keep getting the plain system toast. One screen sets a centre gravity and a background colour without initializing, and one later call shows "成功预约！" without initializing. Both behave as before unless someone sets a size, because a null size adds nothing to the condition and skips setTextSize. No public signature changes; the only new public member is setMsgSize, which returns ToastUtil so it chains like the other setters.

A test should check four things. A size alone produces the custom TextView, and with sp units. A size of zero or a negative value resets to the plain toast. initialize() clears the size. And setMsgSize called after show but before the runnable runs does not affect the posted toast.

@@ -2,21 +2,22 @@
  * Keeps one shared toaster whose gravity, offsets and colours are set by chained calls and reused
  * by every later toast. Each show copies those settings on the calling thread, then on the main
  * thread cancels the previous toast and builds a new one, so a new message replaces the old
- * instead of queueing behind it. When either colour is set, the toast shows a custom TextView in a
- * rounded box in place of the system look.
+ * instead of queueing behind it. When either colour or a text size is set, the toast shows a custom
+ * TextView in a rounded box in place of the system look.
  */
 package win.zwping.plib.natives.utils;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import win.zwping.plib.Util;
 
 /**
- * Shows toasts on the main thread, one at a time, with an optional gravity and colours that stay set until
- * initialize().
+ * Shows toasts on the main thread, one at a time, with an optional gravity, colours and text size that stay
+ * set until initialize().
  */
 public final class ToastUtil {
     private static final ToastUtil INSTANCE = new ToastUtil();
@@ -27,6 +28,8 @@
      */
     private int gravity = UNSET, xOffset, yOffset;
     private Integer bgColor, msgColor;
+    /** Text size in sp for the styled toast; null keeps the TextView's default size. */
+    private Float msgSize;
     private Toast toast;
 
     private ToastUtil() {
@@ -40,6 +43,7 @@
     public ToastUtil initialize() {
         gravity = UNSET;
         bgColor = msgColor = null;
+        msgSize = null;
         return this;
     }
 
@@ -60,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Sets the message text size in sp, which also switches to the styled toast. A size of zero or
+     * less clears it again and leaves the other settings as they are.
+     */
+    public ToastUtil setMsgSize(float sp) {
+        msgSize = sp > 0 ? sp : null;
+        return this;
+    }
+
     public void showShort(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
     }
@@ -73,6 +86,7 @@
         // still waiting for the main thread.
         final int gravity = this.gravity, x = xOffset, y = yOffset;
         final Integer bg = bgColor, msg = msgColor;
+        final Float size = msgSize;
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +94,7 @@
                 // thread.
                 if (toast != null) toast.cancel();
                 toast = Toast.makeText(Util.getApp(), text, duration);
-                if (bg != null || msg != null) {
+                if (bg != null || msg != null || size != null) {
                     // a styled toast draws its own rounded box
                     TextView view = new TextView(Util.getApp());
                     float density = Util.getApp().getResources().getDisplayMetrics().density;
@@ -88,9 +102,11 @@
                     view.setPadding((int) (16 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
                     view.setText(text);
                     if (msg != null) view.setTextColor(msg);
+                    // sp, so the size still follows the user's font scale.
+                    if (size != null) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                     GradientDrawable box = new GradientDrawable();
                     box.setCornerRadius(8 * density);
-                    // With only a text colour set, the box falls back to a fixed default colour.
+                    // Without a background colour set, the box falls back to a fixed default colour.
                     box.setColor(bg != null ? bg : 0xCC000000);
                     view.setBackground(box);
                     toast.setView(view);
